On the comment detail screen, unsent text is thrown away very easily. Hiding the keyboard empties the input, and so does tapping another reply or the header, so a half-written answer is lost just by closing the keyboard to reread the thread. Please keep unsent text for each comment or reply while the screen is open, and bring it back when the user returns to that same target. Text written for one target must never turn up under another. Once a post succeeds, its text is gone for good and the input goes back to the main comment, without wiping something being written elsewhere.

The screen has one input field and one piece of state, replyCommentId, that says where the next send goes. Three places move that state: a tap on a reply row, a tap on the header, and the keyboard-hide callback. Each of them also calls setText("") on the input. That blanking is there for a good reason, because text written to one person must not be posted under another, but it gets that safety by destroying the text.

The keyboard-hide case hurts most. Hiding the keyboard is not a decision to give up; people do it to see more of the thread. Today keyBoardHide puts replyCommentId back to the id of dynamicModel, clears the field and restores the default hint. Text meant for the main comment is cleared too, even though the target has not changed at all, so in that case the clearing protects nothing.

Take a main comment with id "c1" and a reply with id "r7". The user taps the row for "r7", types "I agree" and closes the keyboard. Under the present lines replyCommentId becomes "c1" and the field is empty; tapping "r7" again sets the id back to "r7" and calls setText("") once more, so the user starts from nothing. With the new behaviour, closing the keyboard stores "I agree" under "r7" and shows whatever "c1" has, here nothing. Tapping "r7" again puts "I agree" back.

The simplest alternative is to stop clearing the field. That is wrong, because the target still moves: after the keyboard hides, "I agree" would sit in the field while replyCommentId is "c1", and pressing send would post it under the main comment. The clearing can only go if the text follows its target, so I want a store keyed by target rather than a field that merely keeps its content.

I key that store by comment id, not by list position. A successful post sets pageIndex to 1 and asks for the list again, so positions can shift, while the id is already what replyCommentId holds and what followTopic receives. A plain HashMap from id to text, held by the activity, is enough. It lives as long as the activity instance does, which matches the request; surviving a recreation of the activity would mean saved state, and I leave that out.

All target changes should go through one method, since the danger lies in one caller forgetting a step. switchReplyTarget files the current text under the current id, changes replyCommentId, then shows the text stored for the new id along with its hint. The order matters: reading the field after changing the id would file the text under the wrong comment, which is exactly the mix-up the present clearing avoids.

The row tap and the header tap also share the same focus calls and the same openKeyboard call. Since both need the same new step, I put that sequence into openInputFor, which finishes by switching the target. The hints stay as they are: the reply hint with the author's nickname for a row, and "说点什么…" for the main comment. The keyboard-hide callback only needs the switch without focus, so it uses backToMainComment.

Posting needs more care. At present showTopicResult clears the field whatever the target is by then. Its CommonModel2 argument is used here only for getNum, and nothing in these lines reads an id from it, so I remember the id at the moment of sending, in sentCommentId, just before followTopic is called. When the result arrives, that is the target whose text is finished.

Suppose the user sends "ok" to "r7", and before the answer comes back closes the keyboard and types "hello" for "c1". Today the result wipes "hello". With the new lines, "ok" is filed under "r7" when the keyboard hides, the result removes that entry, and because replyCommentId is "c1" and not "r7", the field with "hello" is left alone. If the user is still on "r7" when the result comes, the field is emptied and the input returns to "c1". That last part also settles a small mismatch: at present the default hint comes back after a post while replyCommentId keeps pointing at the reply until something else moves it.

If the post fails, showTopicResult is probably never called, so the text is not dropped. It stays in the field, or in the store if the keyboard has closed, and the user can try again. One limit remains: if two posts to different targets overlap, sentCommentId holds only the later one, so the text of the earlier post can reappear when its target is opened again. That is a visible leftover the user can delete, and not a loss, so I accept it instead of building a queue whose entries I could not clear reliably on failure.

Whitespace needs a rule. The send handler, judging by the content it hands to followTopic, works on processed text, and I treat input that is blank after trim as no draft, removing any stored entry. Real text is stored untrimmed, so it comes back as typed. When replyCommentId is still empty, which can happen if the header has not been bound yet, there is no target to file under, so the text is cleared on the next switch as it is now. When dynamicModel is null, backToMainComment keeps the current id and still resets the field and hint, so that path behaves as before too.

Restoring text with setText alone would leave the cursor at the start, which is awkward for someone continuing a sentence. Clearing the field and then calling append puts the text in and leaves the cursor behind it. The restored main-comment text also stays in the bar after the keyboard closes, and since the target is then the main comment, pressing send does the right thing.

Nothing changes for the rest of the program. ToggleToActivity builds an Intent from the activity class, and DetailTest checks that an object is an instance of it; neither depends on how the input behaves, and all the new members are private. The comment on replyCommentId has to mention the return to the main comment after a post, and the remarks that describe clearing drafts have to go because they would be untrue.

A test should pin down the separation first: type for "r7", switch to "c1", check that the field is empty and the target is "c1", then return and find the text. Next, type for "c1", hide the keyboard and check that the text is still there. After that, deliver a result for "r7" while the target is "c1" and check that the field is untouched and that reopening "r7" gives an empty field. A last case sends and gets the result on the same target, expecting an empty field and replyCommentId equal to the main id.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +86,20 @@
     private CommonDialog operationDialog;/*操作*/
     /**
      * Id the send button posts under. It is set to the main comment id in bindDynamicData, on a
-     * header tap and when the keyboard hides, and to a reply's id when that reply row is tapped.
-     * While it is empty, send does nothing.
+     * header tap, when the keyboard hides and after its text was posted, and to a reply's id when
+     * that reply row is tapped. While it is empty, send does nothing.
      */
     private String replyCommentId;
+    /**
+     * Unsent input text by the id of the comment or reply it was written for. Entries are written
+     * in switchReplyTarget and dropped once the text was posted.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();/*未发送的草稿*/
+    /**
+     * Target of the latest send. The user may pick another target before the result arrives, so
+     * showTopicResult cannot rely on replyCommentId.
+     */
+    private String sentCommentId;
     private CommonDialog replyOperationDialog;/*回复编辑操作*/
     /**
      * Compared with the logged-in user's id on long press; a match offers the combined
@@ -337,18 +349,9 @@
 
                     } else if (i == R.id.item_layout) {/*item布局*/
                         // Send now posts under this reply until the keyboard hides or the header
-                        // is tapped.
-                        replyCommentId = commentReplyAdapter.getData().get(position).getId();
-                        // Focus is enabled and requested before openKeyboard so the keyboard
-                        // attaches to the input field.
-                        binding.etInputContent.setFocusable(true);
-                        binding.etInputContent.setFocusableInTouchMode(true);
-                        binding.etInputContent.requestFocus();
-                        KeyboardUtil.openKeyboard(DynamicCommentDetailActivity.this, binding.etInputContent);
-                        // Clears any draft so text typed for a previous target is not sent to this
-                        // one; the hint names the reply's author.
-                        binding.etInputContent.setText("");
-                        binding.etInputContent.setHint("回复 " + commentReplyAdapter.getData().get(position).getNickName() + "：");
+                        // is tapped. The hint names the reply's author.
+                        openInputFor(commentReplyAdapter.getData().get(position).getId(),
+                                "回复 " + commentReplyAdapter.getData().get(position).getNickName() + "：");
                     }
                 }
             }
@@ -435,13 +438,7 @@
             case R.id.top_layout:
                 /*主评论*/
                 if (dynamicModel != null) {
-                    replyCommentId = dynamicModel.getId();
-                    binding.etInputContent.setFocusable(true);
-                    binding.etInputContent.setFocusableInTouchMode(true);
-                    binding.etInputContent.requestFocus();
-                    KeyboardUtil.openKeyboard(this, binding.etInputContent);
-                    binding.etInputContent.setText("");
-                    binding.etInputContent.setHint("说点什么…");
+                    openInputFor(dynamicModel.getId(), "说点什么…");
                 }
                 break;
             case R.id.rl_portrait_layout:
@@ -503,6 +500,7 @@
                     // Otherwise the text is posted under that id, and success arrives in
                     // showTopicResult.
                     if (!TextUtils.isEmpty(replyCommentId)) {
+                        sentCommentId = replyCommentId;
                         ((DynamicCommentPresenter) getPresenter()).followTopic(replyCommentId, content);
                     }
                 } else {
@@ -547,8 +545,9 @@
         // Resetting to page 1 before reloading makes the result replace the list rather than
         // append, so the new reply shows in a fresh first page.
         pageIndex = 1;
-        binding.etInputContent.setText("");
-        binding.etInputContent.setHint("说点什么…");
+        // Only the posted text is dropped. If the user has moved to another target meanwhile, the
+        // text being written there stays.
+        discardDraft(sentCommentId);
         // Shows a plain toast when there is no activity-points number. Otherwise it shows a dialog
         // whose content reads "活跃值+" followed by the number, for example "活跃值+5".
         if (model == null || TextUtils.isEmpty(model.getNum())) {
@@ -598,16 +597,67 @@
 
         @Override
         public void keyBoardHide(int height) {
-            // Hiding the keyboard always reverts the target to the main comment and clears the
-            // input, discarding any unsent reply draft.
-            if (dynamicModel != null) {
-                replyCommentId = dynamicModel.getId();
-            }
-            // 还原数据
+            // Hiding the keyboard always reverts the target to the main comment. An unsent reply
+            // is kept as a draft and returns when its row is tapped again.
+            backToMainComment();
+        }
+    };
+
+    /**
+     * 打开键盘并切换回复对象
+     */
+    private void openInputFor(String commentId, String hint) {
+        // Focus is enabled and requested before openKeyboard so the keyboard attaches to the input
+        // field.
+        binding.etInputContent.setFocusable(true);
+        binding.etInputContent.setFocusableInTouchMode(true);
+        binding.etInputContent.requestFocus();
+        KeyboardUtil.openKeyboard(this, binding.etInputContent);
+        switchReplyTarget(commentId, hint);
+    }
+
+    /**
+     * 切换回复对象，保存当前草稿并还原目标草稿
+     */
+    private void switchReplyTarget(String commentId, String hint) {
+        // The current text is filed under the old target before the target changes, so it can
+        // never be sent to the new one. Blank input counts as no draft.
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            String text = binding.etInputContent.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                replyDrafts.remove(replyCommentId);
+            } else {
+                replyDrafts.put(replyCommentId, text);
+            }
+        }
+        replyCommentId = commentId;
+        binding.etInputContent.setText("");
+        String draft = replyDrafts.get(commentId);
+        if (draft != null) {
+            // append leaves the cursor behind the restored text.
+            binding.etInputContent.append(draft);
+        }
+        binding.etInputContent.setHint(hint);
+    }
+
+    /**
+     * 还原为主评论
+     */
+    private void backToMainComment() {
+        switchReplyTarget(dynamicModel == null ? replyCommentId : dynamicModel.getId(), "说点什么…");
+    }
+
+    /**
+     * Forgets the text written for commentId. If that is still the current target, the input is
+     * emptied and returns to the main comment.
+     */
+    private void discardDraft(String commentId) {
+        if (TextUtils.equals(commentId, replyCommentId)) {
             binding.etInputContent.setText("");
-            binding.etInputContent.setHint("说点什么…");
-        }
-    };
+            backToMainComment();
+        }
+        replyDrafts.remove(commentId);
+    }
 
     /**
      * 讨论成功弹框
